The navigation openers for links can be had only through Hilt injection. A class that Hilt does not create, such as a plain helper or a callback that only holds a Context, has no supported way to ask for them. It must have an opener passed down to it or build an implementation by hand.

Please let such classes get any opener that this module binds, given just a Context, and get the same implementation that injection gives. Classes that already inject openers must notice no difference. Say in the comments which of the two ways to prefer.

The module is installed in SingletonComponent and ties each opener interface to the app's implementation with a @Binds function, as videosOpener and topScorerOpener do. That serves every class that Hilt constructs or injects, because such a class names the interface it wants and Dagger supplies it. The header comment describes only this route: a feature asks for an opener and receives one that works through the current Navigator.

The gap is on the side of classes that Hilt does not construct. A helper created with an ordinary constructor call, or a callback that some library instantiates, has no injection point. An abstract @Binds function cannot be called from outside either, since it only tells Dagger how to satisfy a request. Such a class therefore needs an opener handed through every layer above it, or it must create something like TopScorerOpenerImpl itself. The second choice ties the class to the implementation and to whatever that implementation needs, which is exactly what the bindings are meant to hide.

Hilt already has a mechanism for this, the @EntryPoint interface. I add LinkOpenersEntryPoint, installed in the same SingletonComponent as the module, with one accessor per opener. Each accessor returns the interface type, so the caller still never sees an implementation class. Because the component resolves the accessor through the same binding that injection uses, the two routes cannot drift apart to different implementations.

I considered a multibinding, for instance a map from the opener's class to the opener. It would need a second declaration for every binding, and its values would have to share a type. The opener interfaces have no common supertype that I can rely on here, so that type would be Any and every caller would have to cast. Typed accessors are checked by the compiler and read better at the call site. Turning the module into an object that constructs the openers is worse still, since it would replace bindings that already do their job.

One entry point for all the openers seems better to me than one interface per opener. They belong to the same module and the same component, and a helper that handles links may well need several of them. The cost is that somebody who adds a binding has to remember the accessor as well. Nothing enforces that, so the comment above the module states it, right where the next binding will be written.

I also want the lookup to be short and hard to get wrong. Without help, each caller would write the EntryPointAccessors call itself and would have to know that this entry point belongs to the application and not to an activity. A from function in the companion object takes a Context and makes that choice once. EntryPointAccessors.fromApplication goes through the application context, so an activity or a wrapped context works as an argument just as well as the application does.

Take a helper that has only a Context and wants to open a game. Under the present lines, it has no expression that yields a GameOpener from that Context, so it must receive one from its creator. Under the new lines, LinkOpenersEntryPoint.from(context).gameOpener() returns a GameOpener from the singleton component. A class with a GameOpener constructor parameter that Hilt fills continues to work as before, because no binding changes.

As a second example, take two calls in a row to topScorerOpener() on the same entry point. If TopScorerOpenerImpl carries no scope, the calls return two separate instances, just as two injections do according to the header comment. If it is scoped to the singleton component, both calls return the same instance. I put this in the interface's comment, so that nobody keeps state in an opener and expects to find it at the next call.

There is one effect at build time. Dagger normally reports a missing dependency only for bindings that something requests, and the entry point now requests every opener it lists. If an implementation cannot be constructed and nobody has asked for it so far, the build will fail at that point. I regard that as an improvement, but a Hilt test that uninstalls this module must now supply every listed opener, not only the ones it exercises. Whether such tests exist still has to be checked.

The generated singleton component implements every entry point installed in it, so accessor names share one space. If another entry point already declares, say, videosOpener() with the same return type, the two coexist without trouble. A function with the same name, no parameters and a different return type would clash and stop the build. The names follow the @Binds functions and the interface names, so a clash is unlikely, and the compiler would reveal it at once.

Getting an opener is not the same as being able to open a screen. The header says that screens open through the current Navigator, so a caller that runs while no screen is showing depends on what the implementation does in that case. That is probably already true of injected openers, and I leave it alone. The comment on the new interface tells classes that Hilt does create to go on injecting the single opener they need, because a lookup hides the dependency and is harder to replace in a test.

A test should run with the Hilt test application, call from with the application context and with an activity, and check that each accessor returns the implementation the module binds, for example that topScorerOpener() yields a TopScorerOpenerImpl. It is also worth comparing one accessor's result with an injected field of the same type, checking the class and not the identity, since unscoped implementations give separate instances. Most of the remaining safety comes from compilation, because an accessor without a binding does not build.

@@ -2,10 +2,12 @@
  * Binds each navigation opener interface that links and features request to the app's
  * implementation. A feature asking for, say, MatchDetailOpener therefore gets a screen opened
  * through the current Navigator. Bindings whose implementations are unscoped give a new instance
- * on each injection.
+ * on each injection. Classes that Hilt does not create reach the same bindings through
+ * LinkOpenersEntryPoint.
  */
 package com.bradara.ucl.di
 
+import android.content.Context
 import com.bradara.feature.core.navigation.ArticleDetailOpener
 import com.bradara.feature.core.navigation.GameOpener
 import com.bradara.feature.core.navigation.HospitalityHubOpener
@@ -32,10 +34,17 @@
 import com.bradara.ucl.di.openers.TopScorerOpenerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
-/** The openers that the app's links hand their places to. */
+/**
+ * The openers that the app's links hand their places to.
+ *
+ * Each opener bound here also has an accessor in [LinkOpenersEntryPoint]. Add one there along with
+ * any new binding.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class LinkOpenersModule {
@@ -104,3 +113,46 @@
     @Binds
     abstract fun topScorerOpener(impl: TopScorerOpenerImpl): TopScorerOpener
 }
+
+/**
+ * Hands the openers bound in [LinkOpenersModule] to classes that Hilt does not create, such as
+ * plain helpers or callbacks that only hold a Context.
+ *
+ * Classes that Hilt does create should keep injecting the single opener they need. Each accessor
+ * call asks the component again, so an unscoped implementation gives a new instance every time.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LinkOpenersEntryPoint {
+    fun matchDetailOpener(): MatchDetailOpener
+
+    fun gameOpener(): GameOpener
+
+    fun hospitalityHubOpener(): HospitalityHubOpener
+
+    fun matchesOpener(): MatchesOpener
+
+    fun articleDetailOpener(): ArticleDetailOpener
+
+    fun yourTeamsOpener(): YourTeamsOpener
+
+    fun teamDetailOpener(): TeamDetailOpener
+
+    fun teamsHubOpener(): TeamsHubOpener
+
+    fun playerDetailOpener(): PlayerDetailOpener
+
+    fun podcastOpener(): PodcastOpener
+
+    fun videosOpener(): VideosOpener
+
+    fun topScorerOpener(): TopScorerOpener
+
+    companion object {
+        /**
+         * Finds the entry point in the application's component. Any context of the app will do.
+         */
+        fun from(context: Context): LinkOpenersEntryPoint =
+            EntryPointAccessors.fromApplication(context, LinkOpenersEntryPoint::class.java)
+    }
+}
